Switching between the sort tabs of a prize category loses the place in the list. A tab whose gifts are already cached comes back from the cache without refetching, but it always opens at the top. So someone who scrolled through several pages under one sort has to scroll all the way down again after glancing at another tab.

Each tab should remember where it was scrolled, so that returning to it shows the same rows. When a tab's first page is reloaded, its old position no longer applies and the reloaded list should start from the top.

Today setSelectedTag handles a tab whose gifts sit in mDataMap by building a new PrizeListAdapter around the cached list. It hands that adapter to the refreshable ListView and then restores the next page from mPagerMap. Setting a fresh adapter resets the ListView to its first row, and nothing records where the outgoing tab was scrolled. The data and the paging survive a tab switch, but the scroll position is thrown away. For a paged list that grows with every pull-up, that is the part the user cares about most.

The fix is to keep a small per-tag record alongside mDataMap and mPagerMap: a HashMap from tag to an int pair holding the first visible position and the top offset of the first child. That pair is the usual way to capture a ListView position, and it is exactly what setSelectionFromTop takes back. Storing only getFirstVisiblePosition would be simpler, but a partly scrolled row would then snap to its top edge, so the offset is worth keeping.

Saving happens in setSelectedTag just before mCurrentTag changes, because that is the only moment the outgoing tag and the rows on screen are both known. There is a trap here. When a tab has no cache, setSelectedTag starts a GetPrizeListTask and does not touch the adapter, so until page 1 arrives the list still shows the previous tab's rows. If the user leaves such a tab before its load returns, saving blindly would file the previous tab's position under the wrong tag. So I save only when the attached adapter's list is the very list cached for mCurrentTag. A reference comparison on mAdapter.mDataList does this, since the adapter holds the list by reference, and the outer class can read the inner class's private field. On the first call from onCreate, mAdapter is null and mCurrentTag is empty, so nothing is saved.

Restoring happens only in the cached branch of setSelectedTag, right after setAdapter. The uncached branch leaves the previous tab's rows on screen until page 1 arrives, and that arrival rebuilds the adapter, which starts at the top anyway. That is right for a fresh load.

Page 1 results are the other case. GetPrizeListTask clears the tag's cached list when mPage is 1, whether the load came from the refresh button or from a tab's first visit. Any offsets saved for that tag then point into rows that are being replaced and may be past the end of the new list. So in onPostExecute, where the list is cleared, I drop the saved entry for mTag. This happens before the check for whether mTag is still current, so it covers results for tabs the user has already left. Later pages only append, so they leave the saved position alone.

As an example, suppose a user on tag "0" has pulled up twice and scrolled so that position 12 is the first visible row, sitting 30 pixels above the top. They tap tag "1" and then tag "0" again. Today the second tap builds a new adapter over the cached gifts and the list shows position 0. With the change, leaving "0" stores {12, -30}, and returning calls setSelectionFromTop(12, -30), so the same row appears at the same offset. If instead they press refresh on "0" before leaving, the page 1 result removes the entry for "0" and the rebuilt list starts at the top as before.

The pull-to-refresh ListView probably adds its own header and footer loading views. getFirstVisiblePosition and setSelectionFromTop both count positions through the same wrapped adapter, so the saved and restored positions stay consistent. getChildAt(0) can be null when the list has no children laid out, and I treat that as an offset of 0.

A test should pin down three things. Switching away from a scrolled tab and back restores both the position and the offset. Leaving a tab whose first page is still loading stores nothing for it. A page 1 result, for the current tab or a background one, clears the saved position. Paging, the pull mode and the cache behaviour should stay exactly as they are.

@@ -70,6 +70,11 @@
 	 * Next page to request per tag, or 0 once the server reported no more pages.
 	 */
 	private HashMap<String, Integer> mPagerMap = new HashMap<String, Integer>();
+	/**
+	 * First visible position and its top offset per tag, saved when leaving a tab so that
+	 * returning to its cached gifts shows the same rows instead of jumping to the top.
+	 */
+	private HashMap<String, int[]> mScrollMap = new HashMap<String, int[]>();
 	/**
 	 * Starts empty so the first setSelectedTag("0") from onCreate always passes the equality check
 	 * and loads.
@@ -195,6 +200,14 @@
 				setHotTagSelected(false);
 				setTimeTagSelected(true);
 			}
+			// Remembers where the outgoing tab was scrolled, but only when the list really shows
+			// that tab's gifts; a tab whose first page is still loading leaves the previous tab's
+			// rows on screen.
+			if (mAdapter != null && mAdapter.mDataList == mDataMap.get(mCurrentTag)) {
+				ListView list = mListView.getRefreshableView();
+				View first = list.getChildAt(0);
+				mScrollMap.put(mCurrentTag, new int[] {list.getFirstVisiblePosition(), first == null ? 0 : first.getTop()});
+			}
 			mCurrentTag = tag;
 			// No cached gifts for this tag means a fresh page-1 load, which shows the progress
 			// dialog.
@@ -205,6 +218,11 @@
 			} else {
 				mAdapter = new PrizeListAdapter(mDataMap.get(mCurrentTag));
 				mListView.getRefreshableView().setAdapter(mAdapter);
+				// Returns to the row and offset this tab showed when it was left.
+				int[] scroll = mScrollMap.get(mCurrentTag);
+				if (scroll != null) {
+					mListView.getRefreshableView().setSelectionFromTop(scroll[0], scroll[1]);
+				}
 				// Restores the saved next page, e.g. 3 after page 2 reported more; a stored 0
 				// disables further pulls.
 				Integer next = mPagerMap.get(mCurrentTag);
@@ -368,6 +386,8 @@
 					}
 					if (mPage == 1) {
 						mDataMap.get(mTag).clear();
+						// The saved position points into rows that are being replaced.
+						mScrollMap.remove(mTag);
 					}
 					mDataMap.get(mTag).addAll(result.getList());
 					// For example, pager 2 with isMore 1 stores 3; isMore 0 stores 0, which
